When a template is rejected or an import/export job fails, nothing on the template parameter object can identify it in a log line. Logging the object prints only a class name and hash, and the key fields have to be pulled out one getter at a time. Maintainers need a short one-line summary of a template's key, type, target entities and field count. It should make a blank entity easy to tell apart from an unset one.

HRTemplate is a plain parameter holder. It has private fields for number, name, tmpltype, entity, queryentity, entitytype and a few others, plus the entityFieldConfigs list, and each has a getter and setter. Nothing else is on it. It has no way to describe itself. Any log or error message about a template, such as one from validateHRTemplate, has to build its own text from the getters, or print the object and get the default Object output. The fields that matter when something goes wrong are the number, which is the template's key, and the type and the two entity names. The tests build templates with an entity set to "" on purpose. A summary that prints that as an empty gap after "entity=" is easy to misread, so blank and null need distinct markers.

I want one method on the DTO that returns a compact, single-line summary. It includes number, tmpltype, entity, queryentity, entitytype and only the size of the field list. The list itself could be long, and each entry carries its own table name, so dumping it would swamp a log line. I am not overriding toString. Equality and string behaviour that other code might rest on stay as they are, and the summary is opt-in for whoever logs. I also leave out the LocaleString name. Its string form depends on that class, and the number already identifies the template.

A small private static helper renders each string value. null becomes "null", a value that is empty or only whitespace becomes "<blank>", and anything else is printed as is. The field list gets "null" when it was never set and its size otherwise. None of this touches the setters or getters, so every existing caller compiles and behaves exactly as today. I also add a sentence to the class Javadoc so readers find the summary method next to the parameter description.

For example, take a template with number "EMP_IMPT", tmpltype "IMPT", entity "" and queryentity "demo_employee", no entitytype, and two field configs. Printed today it yields only something like the class name followed by "@" and a hash. With the new method it yields "HRTemplate[number=EMP_IMPT, tmpltype=IMPT, entity=<blank>, queryentity=demo_employee, entitytype=null, fields=2]". A freshly constructed HRTemplate with nothing set gives every value as "null" and "fields=null". The method never throws on an empty object.

A test should pin down four things. Null and blank strings render differently. Whitespace-only strings count as blank. The field count reflects the list size, or "null" when unset. Building the string must not modify the template.

@@ -12,6 +12,8 @@
 
 /**
  * 导入导出模板：新增模板的参数
+ * <p>
+ * {@link #describe()} gives a one-line summary of the template for log and error messages.
  */
 public class HRTemplate {
 
@@ -137,4 +139,31 @@
     public void setEntityFieldConfigs(List<EntityFieldConfig> entityFieldConfigs) {
         this.entityFieldConfigs = entityFieldConfigs;
     }
+
+    /**
+     * Short one-line summary for log and error messages, so a rejected or failing template can be
+     * told apart by its key, type and target entities without dumping the whole field list. Unset
+     * values show as "null" and empty or whitespace-only values as "&lt;blank&gt;".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HRTemplate[");
+        sb.append("number=").append(diagValue(number));
+        sb.append(", tmpltype=").append(diagValue(tmpltype));
+        sb.append(", entity=").append(diagValue(entity));
+        sb.append(", queryentity=").append(diagValue(queryentity));
+        sb.append(", entitytype=").append(diagValue(entitytype));
+        sb.append(", fields=").append(entityFieldConfigs == null ? "null" : String.valueOf(entityFieldConfigs.size()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String diagValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return value;
+    }
 }
